View definitions stored as a full CREATE VIEW statement are taken apart with plain text searches, so legal SQL can come out as broken DDL. A comment before CREATE or between the view name and AS leads to a repeated keyword, and a quoted name containing a parenthesis is cut in the middle. The check option is also unreliable: it is repeated when the definition spells it differently, and omitted when the script already contains the same words elsewhere. Generated views should be valid in these cases, keep those comments, and carry exactly one check option, with the definition's own taking precedence.

The generator accepts a view definition in two shapes: a bare query, or a complete CREATE VIEW statement as a user might have typed or imported it. In the second case it has to remove the old name and put the current one in its place. Today it does that with a chain of `indexOf` and `startsWith` calls, none of which knows what a comment, a quoted identifier or a word boundary is.

The entry condition is the first weak point. The statement is only recognised when `Token.getFirstToken(definition)` equals CREATE. A definition that opens with a comment line most likely yields something else as its first token, so the whole text is treated as a bare query. The result is a fresh CREATE VIEW, a name and AS, followed by the comment and the user's own CREATE VIEW.

The second weak point is what follows the name. Once the name is gone, the code expects the trimmed remainder to start with AS or with an opening parenthesis. Take `CREATE VIEW SALES_V -- open orders`, a line break, then `AS SELECT ID FROM ORDERS`. The remainder starts with `--`, so neither branch applies and `addParenthesis` stays false. The output is `CREATE VIEW SALES_V AS`, then the comment line, then `AS SELECT ID FROM ORDERS`. That has AS twice, and the database rejects it.

The name itself is the third. `vname` is cut at the first parenthesis and then at the first dot, whether or not those characters sit inside quotes. For a view called `"A(B"`, the cut happens inside the name, and the remainder becomes `(B" AS SELECT ...`. It starts with a parenthesis, so it is taken for a column list and written after the new name, stray quote included.

The check option has the same root cause on the other end of the statement. The clause is built as `WITH`, the scope and `CHECK OPTION`, and is skipped if that exact text occurs anywhere in `script`. The search is case-sensitive and depends on single spaces. A definition ending in `with local check option` with scope LOCAL is therefore not recognised, and a second clause is written behind the first. The same happens if the definition says plain `WITH CHECK OPTION`.

The search also looks in the wrong place. `script` is the output buffer, and it probably collects the DDL of many objects in one run. If an earlier view has already put `WITH LOCAL CHECK OPTION` into it, a later view with the same setting silently loses its clause. That is worse than a syntax error, because the script runs and the view simply does not enforce what the model says. The question to ask is whether this view's definition carries the clause, and `tableView.getDefinition()` answers it directly.

I could patch each case: strip comments up front, upper-case before searching, add another condition on quotes. Stripping comments from the whole definition would throw away text users wrote on purpose, and doing it safely needs awareness of string literals anyway. A regular expression for the header would have to describe comments, doubled quotes and dotted names at once, and nobody would want to maintain it. A small scanner with two primitives covers all of it: one steps over white space and comments, the other steps over one word or quoted item.

On top of those, `skipCreateView` checks that the first word is CREATE and walks words until it meets VIEW, so forms such as CREATE OR REPLACE VIEW keep their wording. It returns -1 when the text is something else, and then the definition goes through as a bare query, as now. `skipViewName` steps over a name with any number of dotted parts, including quoted parts and spaces around the dots. For `"A(B"` it ends after the closing quote, so the remainder is `AS SELECT ...` and the ordinary path applies.

What to do with the comments needs a decision. Text in front of CREATE goes into `lead` and is written back ahead of the statement, apart from `header`, so the existing check that the header starts with CREATE still sees what it expects. A comment between the name and AS or a column list stays where it is, and the statement keeps its own AS. In the SALES_V example the output becomes `CREATE VIEW SALES_V -- open orders`, then `AS SELECT ID FROM ORDERS`, with a single AS. A comment between VIEW and the name, or inside a dotted name, goes away with the name it belongs to; I accept that, since there is no sensible place for it once the name is replaced.

The flag that selects between the two layouts is called `addParenthesis`, which is already misleading because no parenthesis is added anywhere. Its meaning is really that the remaining text brings its own AS, and that now includes the comment case, so I rename it to `keepsOwnAs`. It is a local variable, so nobody else is affected. Where AS follows the name directly, it is still dropped and written again with a line break after it, so ordinary definitions keep their layout.

For the check option, `hasCheckOption` walks the definition word by word and looks for WITH, an optional CASCADED or LOCAL, then CHECK and OPTION. Case, line breaks and comments between the words do not matter, and the same words inside a string literal or a comment do not count. When the definition carries a clause whose scope differs from the one in the model, the definition wins. Writing both is never valid, and rewriting the user's statement would be a larger step than this calls for. `appendCheckOption` is protected, so its signature stays as it is in case a subclass calls or overrides it.

The word rule is deliberately loose. A word ends at white space, at one of the characters in `WORD_ENDS`, or where a comment begins. I do not restrict it to the characters DB2 allows in ordinary identifiers, because an unusual unquoted name such as `A-B` should still be skipped whole rather than split. Unterminated quotes and block comments run to the end of the text, which keeps every loop finite. Doubled quotes inside an identifier are treated as part of it, so `"A""B"` is one name.

Tests should pin the plain forms first: a bare query, a simple CREATE VIEW, one with a column list, one with a schema, and CREATE OR REPLACE, all producing the layout they have now. Then come the repaired cases: a line comment before CREATE, a line and a block comment between name and AS, a comment before a column list, `"A(B"`, and a name with spaces around the dot.

For the check option, the useful cases are a lower-case clause, one split over two lines, one without a scope, one whose scope disagrees with the model, and the words appearing only in a comment, where the clause must still be written. The most important one generates two views with scope LOCAL into the same buffer and expects the clause on both, because nothing in the output would otherwise point to its absence.

@@ -8,6 +8,9 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBViewDB2v70 extends AbstractSSBDB2 {
+	// characters that end an unquoted word in a view definition, besides white space and comments
+	private static final String WORD_ENDS = "().,;\"'";
+
 	private AbstractStorageDesignDB2 storageDesign;
 
 	@Override
@@ -64,37 +67,23 @@
 			if (definition.endsWith(";")) {
 				definition = definition.substring(0, definition.length() - 1).trim();
 			}
-			boolean addParenthesis = false;
+			boolean keepsOwnAs = false;
 			if (!"".equalsIgnoreCase(definition)) {
+				String lead = "";
 				String header = "";
 				// strip the CREATE ... VIEW name part from the definition, keeping only the body
-				if (Token.getFirstToken(definition).equalsIgnoreCase("CREATE")) {
-					int ix = definition.toUpperCase().indexOf("VIEW");	
-					if (ix > -1) {
-						header = definition.substring(0, ix + 4);
-						definition = definition.substring(ix + 4).trim();
-						String vname = Token.getFirstName(definition.replaceAll("[\t\n\f\r\u000B]+", " "), '"', '"');
-						int ix1 = vname.indexOf('(');
-						if (ix1 > -1) {
-							vname = vname.substring(0, ix1);
-						}
-						ix1 = vname.indexOf('.');
-						if (ix1 > -1) {
-							vname = vname.substring(ix1+1);
-						}
-						ix1 = definition.indexOf(vname, ix1);
-						if (ix1 > -1) {
-							definition = definition.substring(ix1+vname.length());						
-							if (definition.startsWith("\"")) {
-								definition = definition.substring(1);
-							}
-						}
-						definition = definition.trim();
-						if (definition.toUpperCase().startsWith("AS")) {
-							definition = definition.substring(2).trim();
-						} else if (definition.startsWith("(")) {
-							addParenthesis = true;
-						}
+				int headerEnd = skipCreateView(definition);
+				if (headerEnd > -1) {
+					int headerStart = skipBlanks(definition, 0);
+					lead = definition.substring(0, headerStart);
+					header = definition.substring(headerStart, headerEnd);
+					definition = definition.substring(skipViewName(definition, headerEnd)).trim();
+					if (isWordAt(definition, 0, "AS")) {
+						definition = definition.substring(2).trim();
+					} else {
+						// a column list, or a comment before it or before AS, stays together with its AS
+						int next = skipBlanks(definition, 0);
+						keepsOwnAs = definition.startsWith("(", next) || isWordAt(definition, next, "AS");
 					}
 				}
 				if (!Token.startsWithString(header, "CREATE")) {
@@ -108,9 +97,9 @@
 				else{
 					newName = tv.getLongName();					
 				}
-				String createHeader = header + ' '+ storageDesign.getFormatedName(newName);
-
-				if (addParenthesis) {
+				String createHeader = lead + header + ' '+ storageDesign.getFormatedName(newName);
+
+				if (keepsOwnAs) {
 					definition = createHeader + ' ' + definition;
 				} else {
 					definition = createHeader + ' '+ "AS" + NEWLINE+  definition;					
@@ -139,6 +128,34 @@
 			}
 			DDLFileMaker.incrementCreateView();
 		}
+	}
+
+	// returns the position after CREATE ... VIEW, or -1 if the text is no such statement
+	private int skipCreateView(String text) {
+		int start = skipBlanks(text, 0);
+		int end = skipWord(text, start);
+		if (!isWordAt(text, start, "CREATE")) {
+			return -1;
+		}
+		while (end > start) {
+			start = skipBlanks(text, end);
+			end = skipWord(text, start);
+			if (isWordAt(text, start, "VIEW")) {
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	// returns the position after the view name, which can have several parts separated by dots
+	private int skipViewName(String text, int pos) {
+		int end = skipWord(text, skipBlanks(text, pos));
+		int next = skipBlanks(text, end);
+		while (text.startsWith(".", next)) {
+			end = skipWord(text, skipBlanks(text, next + 1));
+			next = skipBlanks(text, end);
+		}
+		return end;
 	}
 
 	protected String appendOwner(String body, TableViewProxyDB2 tv) {
@@ -152,15 +169,75 @@
 		return text;
 	}
 
+	// looks for WITH [CASCADED | LOCAL] CHECK OPTION outside of comments and literals
+	private boolean hasCheckOption(String text) {
+		int ix = skipBlanks(text, 0);
+		while (ix < text.length()) {
+			int end = skipWord(text, ix);
+			if (isWordAt(text, ix, "WITH")) {
+				int next = skipBlanks(text, end);
+				if (isWordAt(text, next, "CASCADED") || isWordAt(text, next, "LOCAL")) {
+					next = skipBlanks(text, skipWord(text, next));
+				}
+				if (isWordAt(text, next, "CHECK") && isWordAt(text, skipBlanks(text, skipWord(text, next)), "OPTION")) {
+					return true;
+				}
+			}
+			ix = skipBlanks(text, end > ix ? end : ix + 1);
+		}
+		return false;
+	}
+
 	protected void appendCheckOption(StringBuffer script, TableViewProxyDB2 tableView, boolean appendNewLine) {
 		String checkScope;
 		if (!tableView.getDefinition().equalsIgnoreCase("") && tableView.getCheckOption()) {
 			checkScope = new StringBuilder().append("WITH ").append(tableView.getCheckOptionScope()).append(' ').append("CHECK OPTION").toString();
-			if (script.indexOf(checkScope) == -1) {
+			if (!hasCheckOption(tableView.getDefinition())) {
 				appendNewLine(script, appendNewLine, 1);
 				appendStringWithSpace(script, checkScope);
 			}
 		}
+	}
+
+	private boolean isWordAt(String text, int pos, String word) {
+		return text.substring(pos, skipWord(text, pos)).equalsIgnoreCase(word);
+	}
+
+	// returns the position of the next character that is neither white space nor part of a comment
+	private int skipBlanks(String text, int pos) {
+		int ix = pos;
+		while (ix < text.length()) {
+			if (Character.isWhitespace(text.charAt(ix))) {
+				ix++;
+			} else if (text.startsWith("--", ix)) {
+				while (ix < text.length() && "\r\n".indexOf(text.charAt(ix)) == -1) {
+					ix++;
+				}
+			} else if (text.startsWith("/*", ix)) {
+				int end = text.indexOf("*/", ix + 2);
+				ix = end == -1 ? text.length() : end + 2;
+			} else {
+				return ix;
+			}
+		}
+		return ix;
+	}
+
+	// returns the position after the word, quoted name or literal that starts at pos
+	private int skipWord(String text, int pos) {
+		int ix = pos;
+		if (text.startsWith("\"", pos) || text.startsWith("'", pos)) {
+			String quote = text.substring(pos, pos + 1);
+			do { // a doubled quote does not end the name
+				ix = text.indexOf(quote, ix + 1) + 1;
+			} while (ix > 0 && text.startsWith(quote, ix));
+			return ix > 0 ? ix : text.length();
+		}
+		while (ix < text.length() && !Character.isWhitespace(text.charAt(ix)) && WORD_ENDS.indexOf(text.charAt(ix)) == -1
+				&& !text.startsWith("--", ix) && !text.startsWith("/*", ix)) {
+			ix++;
+		}
+		return ix;
 	}
 
 	private void appendLabelOn(StringBuffer script, TableViewProxyDB2 tableView, boolean appendNewLine) {
